On the language setting screen, loading the profile language replaces whatever the user has picked but not yet saved. This happens when the load runs a second time on the same view model, or when the first profile value arrives after the pick. An unsaved pick should survive loading. A selection that the user has not touched, or has already saved, should still follow the profile.

loadSelectedLanguage takes one value from profileModel.language and pushes it into selectedLanguage unconditionally. Its comment promises that later profile emissions never overwrite a choice the user has already made, but take(1) only guarantees that within a single call. A second call gets its own first value and overwrites the subject. Even a single call does so if the profile is slow and the user picks first. SetLanguageFragment uses this view model, and a view model outlives a recreated view, so a repeated load is probably an ordinary case; the fragment's call site still has to be checked.

The smallest remedy would be to seed only when selectedLanguage has no value. That protects the pick, but it also freezes an untouched selection: if the profile language changes between two loads, the second load would no longer bring the selection up to date, which it does today. What matters is whether the current value is the user's unsaved choice. I therefore remember the language the selection was last seeded with or saved as, in syncedLanguage, and skip seeding only when selectedLanguage.value differs from it. Before any seed or pick both are null, so the first load still seeds.

Suppose the profile holds A, the first load seeds A, and the user picks B. Under the present lines a second load pushes A, so B is lost, and the button rule, which needs the selection to differ from the current language, no longer holds. Under the new lines B differs from the synced A, the value is filtered out, and B stays. If the user picks B before the profile delivers A, B differs from null and is kept as well. If nothing was picked and the profile has moved from A to C, the selection still equals the synced A, so C is seeded as it is now.

Saving needs the same bookkeeping. After a successful update to B, syncedLanguage would otherwise remain A, and B would count as unsaved for as long as the view model lives. updateLanguage therefore records the language once the handler's stream completes. It records the value that was sent rather than rereading the subject, so a different pick made during the update remains unsaved. An error or an early disposal records nothing, so the pick stays protected. Since these callbacks may run on different threads, the field is volatile. A pick that lands exactly between the check and the seed can still be lost, but closing that gap would mean moving the seeding to another thread, and I prefer to leave its timing alone.

Tests should pin down a second load after a pick, a pick before the first profile value, and a second load with an untouched selection and a changed profile. They should also cover loads after a successful and after a failed update. The return types stay the same, so callers need no change.

@@ -50,13 +50,28 @@
     val selectedLanguage = BehaviorSubject.create<Language>()
 
     /**
+     * The language that selectedLanguage was last seeded with or saved as, null before either.
+     * A selection that differs from it is a choice the user has not saved yet.
+     */
+    @Volatile
+    private var syncedLanguage: Language? = null
+
+    /**
      * take(1) copies only the first profile value, so later profile emissions never overwrite a
-     * choice the user has already made.
+     * choice the user has already made. An unsaved choice also survives a repeated call and a
+     * first profile value that arrives late; any other selection is set to the profile's language.
      */
     fun loadSelectedLanguage() = profileModel.language
         .take(1)
-        .doOnNext { selectedLanguage.onNext(it) }
+        .filter { !hasUnsavedChoice() }
+        .doOnNext {
+            syncedLanguage = it
+            selectedLanguage.onNext(it)
+        }
         .subscribe()
+
+    // Both are null before the first seed or pick, so an empty selection is not a choice
+    private fun hasUnsavedChoice() = selectedLanguage.value != syncedLanguage
 
     // The button is valid only while the selection differs from the current language
     fun listenValidation() = Observables.combineLatest(profileModel.language, selectedLanguage)
@@ -67,11 +82,14 @@
     /**
      * Reads the current selection once and runs the update. A failure goes to errorHandler and the
      * stream completes. activityIndicator is busy while it runs. Nothing happens until the caller
-     * subscribes.
+     * subscribes. Once the update completes, the language sent no longer counts as unsaved.
      */
     fun updateLanguage(errorHandler: ErrorHandler) = selectedLanguage
         .take(1)
-        .flatMap { updateLanguageHandler.execute(UpdateLanguage(it)) }
+        .flatMap { language ->
+            updateLanguageHandler.execute(UpdateLanguage(language))
+                .doOnComplete { syncedLanguage = language }
+        }
         .catchErrorJustComplete(errorHandler)
         .trackActivity(activityIndicator)
 
